When a thermostat-mode call succeeds but the body reports errors, reading that body only works if "errors" is exactly an ArrayList of maps whose "code" values are strings. A single error object, another list type, a JSON array, a numeric code or a non-object entry makes the success path throw. The caller's callback then probably never runs. Only the first coded error reaches the metrics, and error messages are dropped. Any such body should become a failure for the caller, with the first usable code. Every reported code should be counted, and messages logged.

The success callback hands the parsed body, a `Map<String, Object>`, to `handleResponseError`. That method fetches `response.get("errors")` and casts it straight to `ArrayList<Map<String, Object>>`. It then loops with `Map<String, Object>` as the element type and casts `error.get("code")` to `String`. Each of those is a checked cast at run time. The body is untyped, so nothing guarantees any of these shapes. The method is also the only place where the class decides whether a body that arrived through a successful call should count as a failure.

Here is what that means in practice. Take a body of `{"errors": {"code": "C1"}}`, a single error object instead of a list. Today the cast to `ArrayList` throws a ClassCastException inside the success callback. The header comment says the callbacks stop the timer, publish metrics and build `mResponse`. So by the time this throws, the timer has probably been stopped and a success metric published. The exception then escapes before the caller's callback is reached. The request gets neither `onSuccess` nor `onFailure`, which is the worst result for a component whose whole job is to report an outcome. The same happens for `[{"code": 404}]`, where the `(String)` cast fails, and for `["oops"]`, where the loop's implicit cast to `Map` fails. It also happens whenever the parser gives a list type other than ArrayList, or leaves org.json objects in the map. The file already imports org.json, so that last case is plausible.

There is also a quieter gap. The current loop publishes a failure metric for the first entry that has a "code" key and then breaks. For `[{"message":"m"},{"code":"C1"},{"code":"C2"}]`, only `DWCSSetThermostatMode_C1` is published, so C2 never shows up in metrics. The "message" fields, which the method's own example shows, are read nowhere. Metrics and logs are the only way to see what the state endpoint is rejecting, so losing everything after the first code is a real blind spot.

I want the outcome sent to the caller to stay as it is: the first usable code decides `ErrorInfo`, and any reported error turns into `onFailure`. The reading of the body is what needs rewriting. I do not want to wrap the callback in a catch-all for RuntimeException. That would hide genuine bugs elsewhere in the callback. It would also still throw away the information the body carries, because a body with a single error object would be reported with a generic code instead of the one it actually contains. Reading the value by its shape is more work, but it turns every shape into a meaningful answer.

So the "errors" value goes through a small normaliser first. A `List` is used as it is, whatever its implementation. A `JSONArray` is copied element by element into a list with `opt(i)`. A single `Map` or `JSONObject` becomes a one-entry list. Both `null` and `JSONObject.NULL` give null, which, as today, means no error. Any other non-null value, such as a bare string, also becomes a one-entry list, with an error log naming its type. The loop then skips that entry as unreadable, so the body still counts as a failure with a default `ErrorInfo`. The server chose to put something under "errors", so treating it as no error would be wrong.

Entries are read through a second helper that accepts either a `Map` or a `JSONObject` and returns a field as text. Non-string values give their `String.valueOf` form, so a numeric 404 yields "404". A missing value, a null, `JSONObject.NULL` or a blank string gives null. Entries of any other type are counted as skipped and reported in one log line after the loop. A small predicate decides what counts as an entry, and both the normaliser and the loop use it, so they cannot disagree.

The loop itself no longer breaks. Every entry with a usable code publishes `DWCSSetThermostatMode_<code>` and logs the code. Every entry with a message logs the message. Only the first usable code is passed to `ErrorInfo.getErrorCodeFromErrorString` and set on the `ErrorInfo`. For the three-entry example above, both C1 and C2 now get metrics and the caller still receives C1's error code, exactly as before. If no entry carries a usable code, the default `ErrorInfo` is attached and true is returned, as today, and a log line now says so.

There is one behaviour change in an edge case that I accept on purpose. Today an entry like `{"code": null}` satisfies `containsKey("code")`. The null reaches `getErrorCodeFromErrorString`, the metric is published as `DWCSSetThermostatMode_null`, and the loop stops there. Now that entry has no usable code, so the loop moves on, and a later entry with a real code supplies the error. Blank codes are treated the same way. Values that are not blank are passed on exactly as they are, untrimmed, so existing code strings map as they do today.

A null body also needs a decision. Today `response.get` on null throws, with the same lost-callback result. A missing "errors" key already counts as no error, and a null body carries no more evidence of failure than that. So the method logs it and returns false, and the call is reported as the success it was at the transport level.

The metric name "DWCSSetThermostatMode" appears twice today, once as the local `metricName` in `executeQuery` and once as a literal in `handleResponseError`. Both now use one constant, so the per-code metrics cannot drift from the count, timer and failure metrics. The same goes for the "errors", "code" and "message" keys, which become constants beside the existing payload keys. The metric names that get published stay byte for byte the same.

The method's Javadoc has to be rewritten, because it currently says only the first coded entry gets a metric and that only a list is recognised. The comment above the old cast, which describes the expected ArrayList, goes away along with the cast. The file header says `handleResponseError` turns an "errors" list into a failure, so it is widened to mention a single error object. `java.util.List` and `java.util.Collections` need imports. `ArrayList` remains in use for the JSONArray copy.

Nothing about the request side changes. `createControlRequest`, the endpoint path, the payload keys and the failure callback are untouched, so `DWCSSmartHomeOperationsProvider` constructs and runs the class exactly as before. Callers see a difference only in cases that used to throw or lose data: they now get `onFailure`, or `onSuccess` for a null body or a `JSONObject.NULL` "errors" value, where they previously got no callback. In the `{"code": null}` case, a later entry's code now decides the error.

Tests should pin down several cases. A single error object produces `onFailure` with that code. A JSONArray of JSONObjects behaves like a list of maps. A numeric code produces the metric suffix "404". A non-object entry is skipped while a later coded entry still wins. A string under "errors" gives `onFailure` with a default `ErrorInfo`. A null body and `JSONObject.NULL` under "errors" give `onSuccess`. In a list with two coded entries, both metrics are published, but the first code is the one attached.

@@ -4,8 +4,8 @@
  * metric, then asks createControlRequest for the payload. It either hands that payload to
  * EndpointManager or, when no payload could be built, feeds a JSONEXCEPTION error straight into
  * the same failure handler. The callbacks stop the timer, publish metrics and build mResponse.
- * Even when the call itself succeeds, handleResponseError turns an "errors" list in the body into
- * a failure for the caller.
+ * Even when the call itself succeeds, handleResponseError turns errors reported in the body, as a
+ * list or as a single error object, into a failure for the caller.
  */
 package com.amazon.multimodal.smarthome.capabilities.capability;
 
@@ -27,6 +27,8 @@
 import com.amazon.multimodal.smarthome.commons.utils.MetricsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +54,10 @@
     private static final String SET_THERMOSTAT_MODE = "setThermostatMode";
     private static final String PARAMETERS = "parameters";
     private static final String THERMOSTAT_MODE_VALUE = "thermostatMode.value";
+    private static final String METRIC_NAME = "DWCSSetThermostatMode";
+    private static final String ERRORS = "errors";
+    private static final String ERROR_CODE = "code";
+    private static final String ERROR_MESSAGE = "message";
 
     /**
      * The request, and the context and entity taken from it, are fixed at construction, so one
@@ -83,7 +89,7 @@
     public void executeQuery() {
         logger.methodEntry("executeQuery");
         EndpointManager endpointManager = EndpointManager.getInstance(mAppContext);
-        final String metricName = "DWCSSetThermostatMode";
+        final String metricName = METRIC_NAME;
         EndpointResponseCallback<Map<String, Object>> responseCallback = new EndpointResponseCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> response) {
@@ -156,35 +162,120 @@
     }
 
     /**
-     * Returns true when the body has a non-empty "errors" list. Only the first entry with a "code"
-     * key sets the error code and its metric. If no entry has one, a default ErrorInfo is still
-     * attached and true is returned. Example: errors [{"message":"m"},{"code":"C1"},{"code":"C2"}]
-     * takes its code from C1 only.
+     * Returns true when the body reports errors under "errors": a non-empty list, a single error
+     * object, or any other non-null value. Entries may be maps or JSON objects; any other entry is
+     * skipped. Every entry with a non-blank "code" publishes its own failure metric, and the first
+     * such code sets the error code of the attached ErrorInfo. If no entry has a usable code, a
+     * default ErrorInfo is still attached and true is returned. Example: errors
+     * [{"message":"m"},{"code":"C1"},{"code":"C2"}] publishes metrics for C1 and C2 and takes its
+     * code from C1. A null body, a missing "errors" key or an empty list counts as no error.
      */
     private boolean handleResponseError(final Map<String, Object> response) {
         logger.methodEntry("handleResponseError");
-        // Expects the parsed body to hold "errors" as an ArrayList of maps; a missing key gives
-        // null, which counts as no error.
-        ArrayList<Map<String, Object>> errors = (ArrayList<Map<String, Object>>) response.get("errors");
+        if (response == null) {
+            // Nothing in the body contradicts the successful call, so it is not turned into a
+            // failure.
+            logger.loge("handleResponseError", "Response body is null, no errors to report");
+            logger.methodExit("handleResponseError", String.valueOf(false));
+            return false;
+        }
+        // The parsed body is untyped, so "errors" is read by its shape instead of being cast; a
+        // missing key gives null, which counts as no error.
+        final List<?> errors = readErrorEntries(response.get(ERRORS));
         if (errors == null || errors.isEmpty()) {
             logger.methodExit("handleResponseError", String.valueOf(false));
             return false;
         }
 
         ErrorInfo errorInfo = new ErrorInfo();
-        for (Map<String, Object> error : errors) {
-            if (error.containsKey("code")) {
-                String errorCode = (String) error.get("code");
-                mMetricsHelper.publishFailureMetrics(mAppContext, "DWCSSetThermostatMode" + "_" + errorCode);
-                logger.logi("handleResponseError", "Response ErrorCode " + errorCode);
+        String firstErrorCode = null;
+        int skippedEntries = 0;
+        for (Object error : errors) {
+            if (!isErrorEntry(error)) {
+                skippedEntries++;
+                continue;
+            }
+            final String errorMessage = readErrorField(error, ERROR_MESSAGE);
+            if (errorMessage != null) {
+                logger.logi("handleResponseError", "Response ErrorMessage " + errorMessage);
+            }
+            final String errorCode = readErrorField(error, ERROR_CODE);
+            if (errorCode == null) {
+                continue;
+            }
+            mMetricsHelper.publishFailureMetrics(mAppContext, METRIC_NAME + "_" + errorCode);
+            logger.logi("handleResponseError", "Response ErrorCode " + errorCode);
+            if (firstErrorCode == null) {
+                firstErrorCode = errorCode;
                 errorInfo.setErrorCode(ErrorInfo.getErrorCodeFromErrorString(errorCode));
-                break;
-            }
+            }
+        }
+        if (skippedEntries > 0) {
+            logger.loge("handleResponseError", "Skipped " + skippedEntries
+                    + " error entries that are not objects");
+        }
+        if (firstErrorCode == null) {
+            logger.loge("handleResponseError", "No error entry has a usable code, keeping default ErrorInfo");
         }
         mResponse.setErrorInfo(errorInfo);
         logger.methodExit("handleResponseError", String.format("Return: %s, ErrorCode:%s",
                 String.valueOf(true), errorInfo.getErrorCode()));
         return true;
+    }
+
+    /**
+     * Turns the raw "errors" value of a response body into entries. A list is used as it is, a
+     * JSON array is copied into a list, and a single error object becomes a one-entry list. Any
+     * other value also becomes a one-entry list, which handleResponseError reports as an error
+     * without a usable code. Null and JSON null give null.
+     */
+    private static List<?> readErrorEntries(final Object errorsValue) {
+        if (JSONObject.NULL.equals(errorsValue)) {
+            return null;
+        }
+        if (errorsValue instanceof List) {
+            return (List<?>) errorsValue;
+        }
+        if (errorsValue instanceof JSONArray) {
+            final JSONArray array = (JSONArray) errorsValue;
+            final List<Object> entries = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.opt(i));
+            }
+            return entries;
+        }
+        if (!isErrorEntry(errorsValue)) {
+            logger.loge("readErrorEntries", "Unexpected errors value of type "
+                    + errorsValue.getClass().getSimpleName());
+        }
+        return Collections.singletonList(errorsValue);
+    }
+
+    /**
+     * True for the entry shapes that handleResponseError can read fields from.
+     */
+    private static boolean isErrorEntry(final Object entry) {
+        return entry instanceof Map || entry instanceof JSONObject;
+    }
+
+    /**
+     * Reads one field of an error entry as text. Non-string values such as numbers give their
+     * string form; a missing, null or blank value, or an entry that is not an object, gives null.
+     */
+    private static String readErrorField(final Object entry, final String key) {
+        final Object value;
+        if (entry instanceof Map) {
+            value = ((Map<?, ?>) entry).get(key);
+        } else if (entry instanceof JSONObject) {
+            value = ((JSONObject) entry).opt(key);
+        } else {
+            return null;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        final String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
